The RoseCoin wallet creation tests check the refusals just past each limit, a 4-character password and a 16-character name, but never that a value exactly at the limit is accepted. A form that wrongly rejected a 5-character password or a 15-character name would still pass. The guest path is only checked up to the ready dialog; nothing confirms that a guest's wallet shows its starting balance, or that a guest who already has a wallet is refused a second one. Cover these cases so the limits and the guest path are pinned from both sides.

The first test follows a regular user through creating a wallet. It waits for "Your RoseCoin wallet is ready.", presses the dialog's positive button and waits until `tv_balance` reads "100". It then reopens the form, expects `rl_first_name` to be GONE, and expects "You already have a RoseCoin wallet." on a second attempt. The second test runs a table of inputs through the form. Each row names the expected dialog message, and the final row switches to a guest with `AppConfig.saveLogin(..., true)` and expects creation to succeed with an empty password.

The table's own comment explains its two boundary rows. "abcd" has 4 characters, one short of the 5 required, and "Annabelle Louise" has 16, one over the 15 allowed. Both rows only show rejection. A check written as "at least 6" instead of "at least 5", or "fewer than 15" instead of "at most 15", would still reject those two inputs, so the suite would not notice it. The accepting side of each limit is untested.

These cases cannot simply go into the table. Any accepted input creates the wallet, and every later row would then run against a user who already has one. The table puts its one success, the guest row, last for exactly this reason. So each boundary success needs its own test, which gets a fresh user from `open(user(null))` against the stub server the base class starts before each test.

For the password limit, "abcde" with the confirmation "abcde" and the name "Ann" is 5 characters with no spaces. Today no test covers it. With the change it must reach the ready dialog and then a balance of 100. For the name limit, "Annabelle Louis" is 9 + 1 + 5 = 15 characters. With a valid password pair it must also reach the ready dialog. The neighbouring "Annabelle Louise" in the table still expects "A name can have at most 15 characters", so the pair of tests fixes the limit at exactly 15.

The guest path has the same gap that the first test closes for regular users. The table's last row only waits for the ready message. It then dismisses the dialog without pressing the positive button, so it never reaches the balance and never tries a second time. I add a test that makes the user a guest the same way the table does, creates the wallet with an empty password and the name "Gus", and waits for the balance of 100. It then reopens the form and expects the first-name row to be hidden. Finally it submits empty fields and expects "You already have a RoseCoin wallet." With no password to enter, this checks that a guest's second attempt is refused because the wallet exists, not caught earlier by the password rules.

Four places would now repeat the same three lines: wait for the ready message, press BUTTON_POSITIVE, and wait for `tv_balance` to read "100". I move them into one helper and have the first test call it too, which keeps its checks exactly as they are. The helper is an instance method and not static like `fill`. `dialogMessage` and `text` come from the base class and are called unqualified, and they are probably instance members, so a static helper might not compile.

I considered a third loop that reopens the screen for each boundary value inside one test. That would depend on `open` being safe to call several times within one test. Nothing in this file calls it more than once per test, so separate test methods are the safer choice. They also give each case its own name when it fails.

The last row of the table gets one more comment sentence pointing to the new guest test. That way a reader does not assume the table's last row covers the guest's full flow. The class header also describes the new boundary and guest tests, so it stays accurate.

Edge cases are limited. The boundary inputs contain no spaces in the password and stay within the name limit, so no other rule can reject them first. The guest test calls `saveLogin` before opening the form, as the table does, so the fragment probably reads the guest flag when it is created. No existing assertion is weakened. The table and its messages are unchanged, and the first test still checks the title, the hidden row and the refusal.

@@ -2,8 +2,10 @@
  * Drives the RoseCoin wallet creation form on the wallet screen against the stub server that the
  * shared base class starts before each test. One test creates a wallet for a user who has none,
  * confirms the ready dialog and waits for a balance of 100. It then reopens the form, expects the
- * first-name row to be hidden, and expects a second creation to be refused. The other test runs a
- * table of inputs through the same form, and each row names the dialog message it expects.
+ * first-name row to be hidden, and expects a second creation to be refused. Another test runs a
+ * table of inputs through the same form, and each row names the dialog message it expects. The
+ * remaining tests check that a password and a first name exactly at their limits are accepted, and
+ * that a guest also gets a balance of 100 and is refused a second wallet.
  */
 package io.gifto.wallet.ui.rosecoin;
 
@@ -39,9 +41,7 @@
         Screens.waitFor(() -> wallet.findViewById(R.id.btn_create) != null);
         assertEquals("Create RoseCoin wallet", wallet.getTitle().toString());
         fill(wallet, "walletpw", "walletpw", "Ann");
-        Screens.waitFor(() -> "Your RoseCoin wallet is ready.".equals(dialogMessage()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.waitFor(() -> wallet.findViewById(R.id.tv_balance) != null && "100".equals(text(wallet, R.id.tv_balance)));
+        confirmReady(wallet);
 
         wallet.showFragment(new CreateRoseCoinWalletFragment(), true);
         Screens.waitFor(() -> wallet.findViewById(R.id.btn_create) != null);
@@ -66,7 +66,7 @@
         for (String[] input : cases) {
             // The last row saves the same uid and token with the flag set to true, which the guest
             // sign-in elsewhere also uses. The wallet is then expected to be created with no
-            // password at all.
+            // password at all. refusesASecondWalletForAGuest follows a guest past this point.
             if (input[2].equals("Gus")) {
                 AppConfig.saveLogin(AppConfig.getUid(), AppConfig.getToken(), true);
             }
@@ -80,6 +80,45 @@
         }
     }
 
+    @Test
+    public void acceptsAPasswordOfExactlyTheMinimumLength() throws Exception {
+        GiftoActivity wallet = open(user(null));
+        wallet.showFragment(new CreateRoseCoinWalletFragment(), true);
+        Screens.waitFor(() -> wallet.findViewById(R.id.btn_create) != null);
+        // "abcde" has 5 characters, the fewest allowed, one more than the refused "abcd".
+        fill(wallet, "abcde", "abcde", "Ann");
+        confirmReady(wallet);
+    }
+
+    @Test
+    public void acceptsAFirstNameOfExactlyTheMaximumLength() throws Exception {
+        GiftoActivity wallet = open(user(null));
+        wallet.showFragment(new CreateRoseCoinWalletFragment(), true);
+        Screens.waitFor(() -> wallet.findViewById(R.id.btn_create) != null);
+        // "Annabelle Louis" is 9 + 1 + 5 = 15 characters, the most allowed, one fewer than the
+        // refused "Annabelle Louise".
+        fill(wallet, "walletpw", "walletpw", "Annabelle Louis");
+        confirmReady(wallet);
+    }
+
+    @Test
+    public void refusesASecondWalletForAGuest() throws Exception {
+        GiftoActivity wallet = open(user(null));
+        // Saving the same uid and token with the flag set to true makes the user a guest, as in
+        // the last row of the table above, so no password is asked for.
+        AppConfig.saveLogin(AppConfig.getUid(), AppConfig.getToken(), true);
+        wallet.showFragment(new CreateRoseCoinWalletFragment(), true);
+        Screens.waitFor(() -> wallet.findViewById(R.id.btn_create) != null);
+        fill(wallet, "", "", "Gus");
+        confirmReady(wallet);
+
+        wallet.showFragment(new CreateRoseCoinWalletFragment(), true);
+        Screens.waitFor(() -> wallet.findViewById(R.id.btn_create) != null);
+        assertEquals(View.GONE, wallet.findViewById(R.id.rl_first_name).getVisibility());
+        fill(wallet, "", "", "");
+        Screens.waitFor(() -> "You already have a RoseCoin wallet.".equals(dialogMessage()));
+    }
+
     /**
      * Types the password, the confirmation and the first name in that order, then taps create
      * through tap. tap first advances the clock a second so the press is not dropped as a quick
@@ -91,4 +130,14 @@
         Screens.type(wallet, R.id.et_firstname, firstName);
         tap(wallet.findViewById(R.id.btn_create));
     }
+
+    /**
+     * Waits for the ready dialog, confirms it and waits until the wallet screen shows a balance of
+     * 100, the amount a new wallet is expected to start with.
+     */
+    private void confirmReady(GiftoActivity wallet) {
+        Screens.waitFor(() -> "Your RoseCoin wallet is ready.".equals(dialogMessage()));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.waitFor(() -> wallet.findViewById(R.id.tv_balance) != null && "100".equals(text(wallet, R.id.tv_balance)));
+    }
 }
